The example only shows one kind of entity: an order that pulls in its items as a list and its user as a single record. Nothing shows a second entity type in the same application. It also never shows the common many-to-one case, where several rows point at the same referenced row and each should get it.

The runnable example should also cover order items that join a product catalog, picking only selected product columns. At least two items should share one product. That way a reader sees both joins working side by side against the same database.

Today the example class does two jobs. It is the Spring configuration that provides the `DbContext` over an in-memory H2 database in MySQL mode. Its `main` method also acts as a small application: it creates `sys_user` and `order_item`, fills them, and runs `joinService.join` on one `Order` and then on a list of two. `Order` carries two `@EasyJoin` fields. `id` joins `order_item` through `uniqueKey = "order_id"` with `isList = true`. `userId` joins `sys_user` on the default key with the field list `id`, `name`. The results land in the `@JoinResMap` map.

That covers one-to-many and one-to-one, both hanging off a single entity class. What it never shows is a second annotated entity being joined by the same `JoinService`. It also never shows the many-to-one shape: several source objects carry the same key, and each of them should end up with the same referenced row. This is the first thing someone adapting the example to their own schema would want to see. Line items pointing at a product catalog is the natural way to show it. The items already exist in the data, and today they only store the product as a plain name string.

So I want a nested `OrderItem` class next to `Order`. It gets an `id`, a `productId` annotated with `@EasyJoin(tableName = "product", sourceName = "product", field = {"name", "price"})`, and its own `@JoinResMap` map. I leave `uniqueKey` out on purpose, just as `userId` does, so the default `id` key matches `productId` against `product.id`. That keeps the annotation short and reuses a pattern the reader has already seen one field earlier. Using a field list rather than every column also mirrors the user join rather than the item join, so the example keeps showing both styles. The class needs a constructor and a `toString` in the same shape as `Order`'s, because `main` prints the objects directly.

I considered joining on the existing `product` name column with `uniqueKey = "name"` and a `String` field. Every key in the example so far is a `Long`, though, and I would rather not lean on how the library handles string keys in a demonstration. The cleaner route is a real `product` table keyed by `bigint` and a `product_id` column on `order_item`. This changes the shape of the data that `main` creates. The order join selects every `order_item` column, so each item map printed for an order will now also contain `product_id`. The comment on `Order.id` says every column is returned, and that stays true. The old `product` name column stays, so nothing in the existing order output disappears.

For the many-to-one case I add a fourth item row, `(4, 101, 'pen', 10)`. Items 1 and 4 then both reference product 10. This also changes what order 101 gets. Under the present lines order 101 gets only `paper`. Under the new lines it gets `paper` and `pen`. The comment above the list join names the items per order, so it has to be updated to "pen and ink, and paper and pen" or it becomes false. Order 100 still gets pen and ink, and the users are untouched.

The product table gets three rows: 10 `pen` at 1.50, 11 `ink` at 3.20, and 12 `paper` at 0.80. The price column is `decimal(10, 2)`, which H2 accepts in MySQL mode. After the order output, `main` joins a list of four `OrderItem`s: (1, 10), (2, 11), (3, 12) and (4, 10). It prints each one with a `list item:` prefix. Items 1 and 4 should both show the pen's name and price under the `product` key in their result map. Item 2 should show ink and item 3 paper. That is probably how the library fills a shared key, but it is exactly what the printed output lets a reader check by eye.

The class-level Javadoc only says the class plays a Spring application backed by H2. I add a line saying which entities it demonstrates, so a reader knows before scrolling that there are two. I keep the existing Chinese sentence as it is and add the new line in the same language style.

The configuration side must not move. A test builds its own `AnnotationConfigApplicationContext` from this class, so the `@Configuration`, `@ComponentScan`, `@Import` and the `dbContext` bean stay exactly as they are. The new table creation lives only in `main`, as the existing tables do, so a context built elsewhere sees no new tables or rows it did not expect. The `DB_CLOSE_DELAY=-1` setting and the try-with-resources around the context are also unchanged. The database still lives until the JVM exits, and creating `product` once per run is safe.

A test covering this should pin down a few things. A list join over `OrderItem` fills each item's map with a `product` entry containing only `name` and `price`. Two items with the same `productId` both receive that product. An order's item list includes the new `product_id` column. If the test reuses this configuration, it would create the same `product` table and four item rows itself, then assert on items 1 and 4 together.

@@ -20,6 +20,7 @@
 
 /**
  * 示例：扮演使用本库的Spring应用，H2内存库(MySQL模式)代替应用的数据库
+ * 演示两种实体：Order 关联明细与用户，OrderItem 关联商品（多条明细共享同一商品）
  */
 @Configuration
 @ComponentScan("site.sorghum.join")
@@ -61,20 +62,49 @@
         }
     }
 
+    public static class OrderItem {
+        Long id;
+        /**
+         * Many items may point at the same product; each of them gets that product's name and price.
+         * The default uniqueKey id matches productId against product.id.
+         */
+        @EasyJoin(tableName = "product", sourceName = "product", field = {"name", "price"})
+        Long productId;
+        @JoinResMap
+        HashMap<String, Object> joinResMap;
+
+        public OrderItem(Long id, Long productId) {
+            this.id = id;
+            this.productId = productId;
+        }
+
+        @Override
+        public String toString() {
+            return "OrderItem(id=" + id + ", productId=" + productId + ", joinResMap=" + joinResMap + ")";
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Closing the context ends the example; the database itself stays until the JVM exits.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
             DbContext db = context.getBean(DbContext.class);
             db.exe("create table sys_user (id bigint primary key, name varchar(50))");
             db.exe("insert into sys_user values (1, 'Alice'), (2, 'Bob')");
-            db.exe("create table order_item (id bigint primary key, order_id bigint, product varchar(50))");
-            db.exe("insert into order_item values (1, 100, 'pen'), (2, 100, 'ink'), (3, 101, 'paper')");
+            db.exe("create table product (id bigint primary key, name varchar(50), price decimal(10, 2))");
+            db.exe("insert into product values (10, 'pen', 1.50), (11, 'ink', 3.20), (12, 'paper', 0.80)");
+            db.exe("create table order_item (id bigint primary key, order_id bigint, product varchar(50), product_id bigint)");
+            db.exe("insert into order_item values (1, 100, 'pen', 10), (2, 100, 'ink', 11), (3, 101, 'paper', 12), (4, 101, 'pen', 10)");
 
             JoinService joinService = context.getBean(JoinService.class);
             System.out.println("one entity: " + joinService.join(new Order(100L, 1L)));
-            // Orders 100 and 101 get the items pen and ink, and paper.
+            // Orders 100 and 101 get the items pen and ink, and paper and pen.
             List<Order> orders = joinService.join(Arrays.asList(new Order(100L, 1L), new Order(101L, 2L)));
             orders.forEach(order -> System.out.println("list entity: " + order));
+
+            // Items 1 and 4 both point at product 10, so both get the pen's name and price.
+            List<OrderItem> items = joinService.join(Arrays.asList(
+                    new OrderItem(1L, 10L), new OrderItem(2L, 11L), new OrderItem(3L, 12L), new OrderItem(4L, 10L)));
+            items.forEach(item -> System.out.println("list item: " + item));
         }
     }
 }
